The consultant grid inside the special row gets heavier and wider-spaced every time the row is rebound. Each bind builds a fresh layout manager, a fresh adapter and a fresh spacing decoration. The attempt to remove the old decoration cannot work, because it removes a decoration that was never added. As the list scrolls and refreshes, the gaps between consultants should grow with every extra decoration, and the layout is redone from scratch each time. The grid should be set up once per row view and keep its spacing, and rebinding should only show the current item's consultants.

Today `setSpecialDate` does all of the nested grid setup on every bind. It fetches `profess_consultant_recyclerview` and gives it a new `GridLayoutManager` with four columns. It creates a new `SampleItemDecoration` with `setData(5, 0, 5,0)`, calls `removeItemDecoration` on it, then `addItemDecoration` on it. Finally it wraps `item.getList()` in a new `ProfessConsultantAdapter` and attaches a click listener that reads from the captured `item`.

The remove-then-add pair looks like it was meant to stop decorations from piling up. It cannot do that. The instance passed to `removeItemDecoration` was created two lines earlier and has never been attached, so the call finds nothing to remove. The `addItemDecoration` that follows then appends one more decoration to whatever the RecyclerView already holds. A special row that is bound three times therefore carries three decorations. If `SampleItemDecoration` adds its offsets in `getItemOffsets`, as its `setData` arguments suggest, the gaps on the configured sides become 5 + 5 + 5 = 15 instead of 5. Each new scroll or data refresh that rebinds the row adds another 5.

Rebuilding the adapter and layout manager every time is wasteful as well. The nested RecyclerView throws away all of its own view holders on each bind, because a new adapter means a new pool of views. For a row that shows consultant avatars in a grid, each bind reinflates every cell and reloads every image.

I could keep the current structure and fix only the decoration, for example by keeping a reference to the last decoration on the RecyclerView and removing that one. That would leave the per-bind adapter and layout manager churn in place, and it would need a tag or a field to carry the old decoration between binds. The cleaner approach is to treat the RecyclerView's own adapter as the marker. If it already holds a `ProfessConsultantAdapter`, the grid has been set up for this row view and only the data needs to change. If not, this is the first bind of a freshly created row view. In that case the layout manager, the one decoration, the adapter and its click listener are attached once.

The once-only part moves into its own private method, `initConsultantGrid`, placed at the end of the class. `setSpecialDate` then reads as a short decision. It still wires the "more" button as before, fetches the nested RecyclerView, and either refreshes the existing adapter with `setNewData(item.getList())` or calls the init method. The bare numbers 4 and 5 become named constants for the column count and the spacing, so the one place that sets up the grid states what they mean. The `setData` call keeps its exact argument order: spacing, 0, spacing, 0.

The click listener needs care. Today it closes over `item` and indexes `item.getList()` with the clicked position. That is correct only because a new listener is attached on every bind. Once the listener is attached a single time, a captured `item` would be the first item ever bound to that row view. After recycling it would open the wrong consultant. The handler must read from the adapter it receives, so it casts the `BaseQuickAdapter` parameter to `ProfessConsultantAdapter` and takes `getData().get(position).getId()`. Because `setNewData` replaces that data on every rebind, the position always indexes the list that is currently on screen. The old comment, which says the handler uses the captured item, becomes false and is replaced.

The `user_id` extra and the target `ConsultantInfoActivity` stay exactly as they are, so the consultant profile screen receives the same value as before for the same tap. The "more" button still opens `ConsultantListActivity` with `show_type` 2. The column count stays four, matching the description of the grid at the top of the class.

There are a few edge cases. If `item.getList()` is null, the first bind passes null to the adapter constructor as it does today. A later rebind passes null to `setNewData`, which in this library version probably swaps in an empty list and shows no consultants. That matches what a fresh adapter over null would show. If a row view is ever rebound with a list of a different size, `setNewData` notifies a full change, so the grid resizes correctly without a new adapter. The `setFocusable(false)` and `setClickable(false)` calls in `convert` are left alone. They are cheap, and I have not confirmed that nothing else resets them between binds.

The `instanceof` check also covers the case where the layout for type 2 is reused with some other adapter attached, which should not happen. A RecyclerView with no adapter or a foreign adapter simply goes through the init path, as on first creation. Nothing outside this adapter depends on `setSpecialDate`; `HotAnswerFragment` only constructs the adapter with `null` and uses it, so the constructor and public surface stay as they are.

As an example, take a special row that is bound, scrolled off, and bound again with a different item whose list holds two consultants. Today the second bind leaves two decorations on the nested RecyclerView, so the spacing is doubled. It also builds a new adapter over the two consultants, and a tap on position 1 opens the second consultant of the new item. With the new lines, the second bind finds the existing `ProfessConsultantAdapter`, calls `setNewData` with the two-consultant list, and leaves the single decoration alone, so the spacing stays at 5. A tap on position 1 reads the adapter's current data and opens the same second consultant of the new item.

A test should bind the special row repeatedly and assert that the nested RecyclerView keeps one item decoration and the same adapter instance. It should also rebind with a different item and check that a click at a given position starts `ConsultantInfoActivity` with the id from the newly bound list, not the first one. A further check should confirm that a first bind with a null list still produces an empty grid without errors.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class HotAnswerAdapter extends BaseMultiItemQuickAdapter<AskAndAnswerBean.DataBean.ListBean,BaseViewHolder> {
+    // Column count and item spacing of the nested consultant grid in the special row.
+    private static final int CONSULTANT_SPAN_COUNT = 4;
+    private static final int CONSULTANT_SPACING = 5;
+
     public HotAnswerAdapter(@Nullable List<AskAndAnswerBean.DataBean.ListBean> data) {
         super(data);
         // The ids registered here are the values convert switches on; an item reporting any other
@@ -64,26 +68,14 @@
                 mContext.startActivity(intent);
             }
         });//更多顾问的点击事件
-        // Each bind sets a new grid layout manager and a new adapter on the nested RecyclerView,
-        // so a recycled row shows only the current item's consultants.
+        // The nested grid is set up once per row view. A recycled row keeps its layout manager,
+        // spacing and adapter, and only receives the current item's consultants.
         RecyclerView recyclerView = helper.getView(R.id.profess_consultant_recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
-        SampleItemDecoration sampleitemdecoration=new SampleItemDecoration();
-        sampleitemdecoration.setData(5, 0, 5,0);
-        recyclerView.removeItemDecoration(sampleitemdecoration);
-        recyclerView.addItemDecoration(sampleitemdecoration);
-        ProfessConsultantAdapter adapter = new ProfessConsultantAdapter(item.getList());
-        recyclerView.setAdapter(adapter);
-        // The handler uses the item captured for this bind, so position indexes into the same list
-        // that was handed to ProfessConsultantAdapter.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=new Intent(mContext, ConsultantInfoActivity.class);
-                intent.putExtra("user_id",item.getList().get(position).getId());//用户id
-                mContext.startActivity(intent);
-            }
-        });
+        if (recyclerView.getAdapter() instanceof ProfessConsultantAdapter) {
+            ((ProfessConsultantAdapter) recyclerView.getAdapter()).setNewData(item.getList());
+        } else {
+            initConsultantGrid(recyclerView, item);
+        }
     }
 
     private void setItemDate(BaseViewHolder helper, AskAndAnswerBean.DataBean.ListBean item) {
@@ -118,4 +110,29 @@
         });
     }
 
+    /*
+   专属顾问网格初始化
+    */
+    private void initConsultantGrid(RecyclerView recyclerView, AskAndAnswerBean.DataBean.ListBean item) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, CONSULTANT_SPAN_COUNT));
+        // Added exactly once for this RecyclerView, so the gaps stay the same however often
+        // the row is rebound.
+        SampleItemDecoration sampleitemdecoration=new SampleItemDecoration();
+        sampleitemdecoration.setData(CONSULTANT_SPACING, 0, CONSULTANT_SPACING,0);
+        recyclerView.addItemDecoration(sampleitemdecoration);
+        ProfessConsultantAdapter adapter = new ProfessConsultantAdapter(item.getList());
+        recyclerView.setAdapter(adapter);
+        // The listener is attached only once, so it reads the consultant from the adapter's
+        // current data; position then indexes the list of the item bound to the row right now.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ProfessConsultantAdapter consultantAdapter = (ProfessConsultantAdapter) adapter;
+                Intent intent=new Intent(mContext, ConsultantInfoActivity.class);
+                intent.putExtra("user_id",consultantAdapter.getData().get(position).getId());//用户id
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
 }
